The settings screen wastes room on chrome that carries nothing. It has a single tab, so the tab strip offers nothing to switch to, and its only label is the placeholder "TabTitle". The banner slot is also always shown, so an ad request that fails or is still loading leaves an empty strip above the preferences. The preferences should get that space. The tab strip should appear only when there is more than one tab. The banner should appear only once an ad has been served. Launching from the menu and the tab's content must not change.

Today onCreate looks up the banner with findViewById(R.id.settings_ad) and calls loadAd on it at once. Nothing ever changes its visibility. It builds a TabHost with exactly one tab, tagged "TabTitle" with the indicator "TabTitle", whose content is the PrefsActivity intent. Then it selects index 0. The tab widget keeps its default visibility, so the user sees a strip with one tab labelled with a placeholder word, and touching it does nothing useful. The ad view is laid out whether or not an ad ever arrives. The header comment says the banner sits above the tab host, so both strips sit on top of the preferences and push them down.

There are two sources of waste, and they share one cause: the screen shows its frame unconditionally instead of only when the frame has something to show. I want to fix both under that single idea and keep the rest of the activity as it is. The intent forwarding of prefsFromMenu, the tab tag, the indicator text, the current-tab index, the app-indexing start and end, and the ad lifecycle calls in onPause, onResume and onDestroy all stay untouched.

For the tab strip, I could delete the tab machinery and host PrefsActivity directly. But the class extends TabActivity, getTabHost is used from outside to inspect the current tab, and the layout is built around a TabHost. Ripping that out would change what those inspections see. I could also just rename the indicator to something nicer. That still spends a row of the screen on a control with nothing to choose between. So I hide the widget instead, and I make the rule depend on the actual count rather than hard-code GONE. I put it in a small static helper that takes the TabHost, reads getTabWidget(), and sets VISIBLE when getTabCount() is greater than 1 and GONE otherwise. If a second tab is added later and the helper is called after the tabs are added, the strip comes back by itself.

Here is an example. Today, after addTab, the widget holds one tab and stays visible with "TabTitle" on it. Under the new rule, getTabCount() returns 1, the comparison 1 > 1 is false, and the widget becomes GONE. With two tabs, 2 > 1 is true and the widget is VISIBLE, so the current screen is the only one affected. The helper has to run after addTab. Running it before would see zero tabs and still give GONE, but only by accident. So I call it right after setCurrentTab(0) and keep the existing comment about index 0.

For the banner, the ad library already in use offers AdListener, and AdView takes one through setAdListener. The callback I rely on is onAdLoaded, which has kept the same shape across releases of the ads library. The failure callback has changed its parameter type between releases, so I avoid overriding it. Instead I turn the logic around. The banner starts collapsed with View.GONE, and it is made VISIBLE from onAdLoaded. A failed request never calls onAdLoaded, so the banner simply stays collapsed, and I need no failure handler at all. A request that is still pending is covered the same way.

Order matters here. The listener must be attached before loadAd, or a fast response could in principle arrive before anyone is listening. So the call that collapses the banner and attaches the listener sits between findViewById and loadAd in onCreate. I move that setup into a private method named for what it does, so onCreate keeps reading as a sequence of steps, and I add a comment on the method saying it must run before loadAd. The anonymous listener refers to the adView field. That is fine because the field is assigned before the method runs and is never reassigned.

A banner set to GONE before its first load is a common pattern with this view, and the request is still made. AdView also refreshes on its own, so onAdLoaded may fire again later. Setting VISIBLE on a view that is already visible does nothing, so repeated calls are harmless. If a later refresh fails, the previous ad stays up, which is the same as today. I call super.onAdLoaded() first, even though the base class is empty, so the override stays safe if the base class gains behaviour.

Under the present lines, a screen opened with no network shows the preferences under an empty banner-sized area, if the layout gives the view a fixed height, which it probably does for a banner. Under the new lines the same screen shows the preferences starting right at the top of the tab content, with no strip at all. With a working network, the banner pops in once the ad arrives, and the preferences shift down by its height. That one-time shift is the cost of not reserving space. I think it is better than a permanently blank region.

onDestroy, onPause and onResume already guard against a null adView and pass the lifecycle calls through. Nothing there has to change, because visibility has no lifecycle of its own. On a configuration change the activity is recreated, the banner collapses again, and it reappears when the new request loads. That matches the idea that the banner is shown only for an ad that has actually been served.

Imports are needed for android.view.View, android.widget.TabWidget and com.google.android.gms.ads.AdListener. The header comment currently says the activity shows a banner ad above a tab host with a single tab. That is still true in terms of structure, but it now needs to say when each strip is actually on screen, so I extend it rather than leave it silent. No other comment becomes false. The javadoc on createViewAction and the note in onStop are about app indexing, which I am not touching.

For tests, launching the activity through setup() and reading getTabHost() must still give one tab whose content is the PrefsActivity intent, with the current tab at 0. Any existing assertion about the tab content keeps holding, because the intent and the extras logic are unchanged. New cases should pin down three things. First, getTabHost().getTabWidget().getVisibility() is View.GONE after setup. Second, the view with id settings_ad is GONE right after setup, before any ad callback. Third, invoking the ad listener's onAdLoaded turns it VISIBLE. The launch from the main screen with prefsFromMenu set to "1" should still put "1" into the PrefsActivity intent.

@@ -1,6 +1,9 @@
 /*
  * Settings host that shows a banner ad above a tab host with a single tab running PrefsActivity,
- * and reports a view action for app indexing. The ad view follows the activity's pause, resume and
+ * and reports a view action for app indexing. The banner stays collapsed until an ad has actually
+ * loaded, and the tab strip is hidden while the host holds only one tab, so the preferences get the
+ * room that an empty banner or a lone placeholder tab would otherwise take. The ad view follows the
+ * activity's pause, resume and
  * destroy. The Google API client is built in onCreate, connected with the view action started in
  * onStart, and ended then disconnected in onStop, so onCreate must run before either of those.
  */
@@ -10,8 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.appindexing.Action;
@@ -32,6 +38,7 @@
 		setContentView(R.layout.tablayout);
 
 		adView = findViewById(R.id.settings_ad);
+		showBannerOnceLoaded();
 		adView.loadAd(new AdRequest.Builder().build());
 
 		TabHost tabHost = getTabHost();
@@ -53,7 +60,35 @@
 		// With a single tab, index 0 is the preferences tab.
 		tabHost.setCurrentTab(0);
 
+		// Runs after the tabs are added, so the strip only shows when there is a choice to make.
+		updateTabStripVisibility(tabHost);
+
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+	}
+
+	/**
+	 * Collapses the banner and brings it back only when an ad has been served, so a request that
+	 * fails or is still pending leaves no blank strip above the preferences. Must run before
+	 * loadAd so that the listener is in place for the first result.
+	 */
+	private void showBannerOnceLoaded() {
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Hides the tab strip while the host holds a single tab: with only the preferences tab there is
+	 * nothing to switch to, and its indicator would take space from the preferences below it.
+	 */
+	private static void updateTabStripVisibility(TabHost tabHost) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		tabWidget.setVisibility(tabWidget.getTabCount() > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
